The hot and favourites widgets can show the same match on two rows. The list they fetch can hold the same fixture more than once, for example a game between two favourite teams. The ordering step keeps every copy, so a repeated match fills two of the widget's few rows and pushes a different match out of view.

Ordering should keep each fixture id only once, using its first occurrence, and leave the live / upcoming / finished order unchanged. Fixtures that differ keep their rows even when they share a kickoff time.

Today `hotOrder` copies every element of the incoming raw list into `sorted`, casting each to `Fixture`. It then sorts that copy by `rank` and by kickoff time. Nothing in that loop looks at `fixture.id`, so two entries for the same match both survive. Because they have the same status and kickoff, they sort next to each other.

Both the hot widget and the favourites widget pass the result of `hotOrder` straight to `WidgetRows.render`. A widget shows only a small, size-dependent number of rows, so a duplicate is not harmless: it takes the place of a real, different match.

Repeats can probably happen in the favourites case. The list there is built from the user's favourite teams, so a match between two of them plausibly comes back once per team. A feed that repeats an entry would do the same in the hot widget. The cleanest place to collapse repeats is the ordering function that both widgets already share, rather than each widget's fetch code. That way there is one rule and both callers get it without any change on their side.

The fix is to keep a set of ids already seen while copying the input. A fixture is appended only when `seen.add(match.id)` returns true. This keeps the first occurrence and drops later ones before sorting. I use a `Set<Object>` rather than a typed set, so it works whatever type `id` is: a primitive is autoboxed, and boxed numbers and strings compare by value through `equals`, which is exactly the identity I want. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList`, `Comparator` and `List` imports.

I could instead deduplicate after sorting, keeping the first copy in sorted order. That would quietly prefer whichever copy ranks better, for instance a live copy over a finished one. It would also make the choice depend on the comparator, not on the data. Keeping the first occurrence in input order is simpler to reason about and matches what callers already hand over. When the two copies are identical, as they usually are, the result is the same either way.

I also considered deduplicating with `equals` on `Fixture`. But I cannot be sure that `Fixture` equality means "same match" rather than "same object" or "same snapshot". The id is what the rest of this file already treats as a fixture's identity: the row failure log in `render` prints it, and the comment in `container` relies on rows using fixture ids as request codes. So keying on the id is consistent with that.

The sort itself stays as it is. Rank 0 for live, 1 for not started, 2 for finished and 3 for anything else, then ascending kickoff, except rank 2, which negates the kickoff so the latest finished match comes first. `List.sort` is stable, so fixtures that differ but compare equal keep their input order, as before.

Take an example input of three entries. The first is id 7, live, kickoff 1000. The second is id 9, not started, kickoff 2000. The third is id 7 again with the same data. Today `sorted` holds all three. After sorting the order is 7, 7, 9, and a widget with room for two rows shows the same match twice and never shows 9. With the change, the second 7 is skipped while copying, `sorted` becomes 7, 9, and both matches get a row.

A second example is two different fixtures, ids 3 and 4, both finished with kickoff 5000. They have different ids, so both are kept and their relative order stays as given. Matching the same time is not treated as a repeat.

Edge cases are few. An empty input still gives an empty list. A list without repeats comes out exactly as it does today, so the hot and favourites widgets and any other caller relying on the current order see no difference. The return type and parameter stay the same, so the existing calls in the hot and favourites widgets compile unchanged and still receive a `List<Fixture>`. I am updating the doc comment on `hotOrder` to state that each fixture id appears once. I am also adding a short comment in the loop explaining why repeats occur, so the set does not look like an accident.

A test should pin down three things. A list with the same id twice yields that fixture once, in the position its rank and kickoff give it. The kept copy is the first one in input order. Two fixtures with different ids but identical rank and kickoff are both returned, in input order. It is also worth keeping the existing ordering cases: live before upcoming, upcoming soonest first, finished latest first, other statuses last. That shows the deduplication does not disturb the ranking.

@@ -11,7 +11,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -90,11 +92,19 @@
     /**
      * The order a widget lists fixtures in: live ones first, then those still to come (soonest
      * first), then finished ones (latest first), then any other status (postponed, cancelled...).
+     * Each fixture id is listed once, as its first occurrence, so a repeated match never takes
+     * two of the widget's rows.
      */
     public static List<Fixture> hotOrder(List fixtures) {
         List<Fixture> sorted = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
         for (Object fixture : fixtures) {
-            sorted.add((Fixture) fixture);
+            Fixture match = (Fixture) fixture;
+            // The same match can come back more than once (e.g. a game between two favourite
+            // teams); it gets one row.
+            if (seen.add(match.id)) {
+                sorted.add(match);
+            }
         }
         sorted.sort(Comparator.comparingInt(WidgetRows::rank).thenComparingLong(fixture -> {
             long kickoff = fixture.kickoff.getEpochSecond();
